Batched changes cannot be abandoned quietly. Once a caller has started a batched change on a system, the only way out is to end it, and ending the outermost change always hands whatever was buffered to listeners as a SystemChanged event. Code that rolls back a half-finished update, or rebuilds a system while loading it, has no way to say "close this batch but tell nobody". Listeners then react to changes that were undone or were never meant to be seen.

Callers need a way to end a batched change so that the buffered changes are dropped without notifying anyone. Nesting must still be honoured, and callers who end changes as they do today must see exactly the same behaviour.

Batching works through a counter. `startChangingSystem` increments `_counter` and calls `startBufferization` on the listener support each time. `endChangingSystem` decrements `_counter`, and once `isChangingSystem()` reports false it calls `notifyEndChangingSystem`. That method calls `endBufferization`, takes the returned vector, and if the vector is non-null and there are listeners it sends a `SystemChanged` event wrapping it. So every outermost end that finds buffered changes produces an event whenever there are listeners. The API offers no way to close the batch and throw its contents away.

That is a gap in the batching contract itself. It matters most to code that aborts. A caller starts a change, modifies a few entries, hits a condition that makes it undo them, and still has to call `endChangingSystem` to keep the counter balanced. At that point listeners get a `SystemChanged` event describing changes that no longer stand. The state-system code calls `startChangingSystem` and `endChangingSystem` around its updates, which is probably where such aborts would want to live.

I want an overload, `endChangingSystem(boolean notifyChanges)`. Passing `true` behaves exactly like today. Passing `false` marks the current outermost change as discarded. The no-argument `endChangingSystem()` simply delegates with `true`, so existing callers are untouched.

The design question is what `false` means inside nested batches. Buffering is shared across the whole nesting: `startBufferization` is called at every level, but only the outermost end collects the vector. An inner level therefore cannot drop just its own portion. The buffer has no boundaries between levels. The honest semantics is that any level ended with `false` poisons the whole outermost change. I record that in a new flag, `_discardChanges`. When the counter returns to zero, the flag decides between notifying and discarding, even if the enclosing levels end with `true`. I considered the opposite rule, letting the outermost call decide alone. That would silently ignore an inner caller's explicit request to suppress, which is worse than over-suppressing.

The flag has to be cleared before anything else runs at the outermost end. I copy it to a local, reset `_discardChanges` to false, and then dispatch. That way a listener that starts a new batch from inside the `SystemChanged` callback, or a subclass hook that does so, begins with a clean flag.

For the discard path I add a protected `discardEndChangingSystem()` rather than inlining the call. It calls `_listenerSupport.endBufferization()` and ignores the result. Ending the buffering is essential for the same reason the existing comment gives in `notifyEndChangingSystem`: the next outermost change must start from an empty buffer. Making it a protected hook mirrors `notifyEndChangingSystem`, which subclasses already override; the object system does so. A subclass that does extra work at the end of a notified batch is probably not meant to do that work for a discarded one. If it needs its own cleanup on discard, it can override the new hook. I deliberately do not route the discard through `notifyEndChangingSystem` with a parameter. That would change a signature subclasses override today.

Queries help too. `isChangingSystem()` tells callers whether they are inside a batch. I add `isDiscardingChanges()`, which returns the flag, so code running inside a nested batch can learn whether an inner level has already doomed the notification. For instance, it can skip building expensive change records.

Next, the field and its lifecycle. `_discardChanges` is declared `protected` to match `_counter` and the other fields, with an initializer of false. I make it `transient`. The custom `writeObject` writes only a version byte and the name and never calls `defaultWriteObject`, so the field would not be written anyway. Still, a non-transient field would show up in the serialized class description. Marking it transient keeps the stream's shape exactly as it is. In `readObject` I reset it explicitly to false next to the comment explaining that `_counter` comes back as zero. A deserialized system is not in the middle of a change, so it must not carry a discard mark.

`clone` uses `super.clone`, which copies the flag along with `_counter`. The existing comment already accepts that a clone taken mid-change keeps the same nesting depth. Copying the discard mark along with that depth is consistent: the clone's eventual outermost end will discard just as the original's would. I only update the comment so it stays true.

Constructors need nothing special. The field initializer runs after the superclass constructor and before the constructor body here. `createMapper` and `createListenerSupport` do not touch the flag.

Javadoc needs care in three places. `startChangingSystem` says a matching `endChangingSystem()` is required; it now also accepts the boolean form. The `endChangingSystem()` doc says that when the outermost change ends it calls `notifyEndChangingSystem()`. That stays true unless some level ended with false, so I say so. The inline comment in the method body about counting up to the notification is moved into the overload and extended to mention the discard case.

Two examples. First: start, start, `endChangingSystem(false)`, `endChangingSystem()`. Today the false form does not exist; the closest a caller can do is end twice, and the second end calls `notifyEndChangingSystem`. If changes were buffered and listeners exist, one `SystemChanged` event goes out. With the new lines, the counter goes 2 to 1 and the flag becomes true. Then 1 to 0, the local `discard` is true, the flag is cleared, and `discardEndChangingSystem` ends buffering with no event at all. Second: start, `endChangingSystem()`. The counter goes 1 to 0, the flag is false, and `notifyEndChangingSystem` runs exactly as before, sending the event when the vector is non-null and there are listeners.

One thing I leave alone is unbalanced ends driving `_counter` negative. That is a separate concern, and touching it would change behaviour for existing callers. A negative counter still makes `isChangingSystem()` false, so the dispatch runs on each such end, and the discard flag is cleared each time as well.

A test should pin down several cases. A discarded single-level batch sends no `SystemChanged` event and leaves the listener support no longer buffering: a following start/modify/end cycle must notify only the new changes. A nested batch with an inner `false` and an outer `true` sends nothing. A nested batch with an inner `true` and an outer `false` also sends nothing. `isDiscardingChanges()` is true between the inner false end and the outer end, and false afterwards. The plain `endChangingSystem()` path still notifies as before. A round trip through serialization yields a system whose flag is false.

@@ -33,6 +33,13 @@
     protected IlAbstractEventListenerSupport _listenerSupport;
     protected int _counter = 0;
     
+    /**
+     * Whether the current outermost change has been marked, by a call to
+     * <code>endChangingSystem(false)</code>, so that its buffered changes
+     * are dropped instead of notified.
+     */
+    protected transient boolean _discardChanges = false;
+    
     static final long serialVersionUID = 8941525188239291570L;
 
     // -- Constructors
@@ -216,7 +223,8 @@
      * a call to <code>endChangingSystem</code>.</p>
      * 
      * <p>After having called <code>startChangingSystem()</code>, it is
-     * necessary to call <code>endChangingSystem()</code>.</p>
+     * necessary to call <code>endChangingSystem()</code> or
+     * <code>endChangingSystem(boolean)</code>.</p>
      */
     public void startChangingSystem() {
         // Nesting is counted. Every start must be matched by exactly one endChangingSystem for the
@@ -233,14 +241,46 @@
      * 
      * <p>It must be called after <code>startChangingSystem()</code> has
      * been called. When the outermost change ends, it calls
-     * <code>notifyEndChangingSystem()</code>.</p>
+     * <code>notifyEndChangingSystem()</code>, unless a nested level was
+     * ended with <code>endChangingSystem(false)</code>.</p>
      */
     public void endChangingSystem() {
+        endChangingSystem(true);
+    }
+    
+    /**
+     * Records the fact that the mapping just stopped changing, choosing
+     * whether the changes are to be notified.
+     * 
+     * <p>Calling this method with <code>true</code> behaves like
+     * <code>endChangingSystem()</code>. Calling it with <code>false</code>
+     * marks the whole outermost change as discarded: when the outermost
+     * change ends, the buffered changes are dropped through
+     * <code>discardEndChangingSystem()</code> and no <code>SystemChanged</code>
+     * event is sent, even if enclosing levels are ended with
+     * <code>true</code>.</p>
+     * 
+     * @param notifyChanges <code>true</code> to let the buffered changes be
+     * notified, <code>false</code> to discard them.
+     */
+    public void endChangingSystem(boolean notifyChanges) {
+        if (!notifyChanges) {
+            _discardChanges = true;
+        }
         _counter--;
         // Only the call that brings the counter back to zero sends the notification. For example,
-        // two starts followed by two ends notify once, on the second end.
+        // two starts followed by two ends notify once, on the second end. If any level was ended
+        // with false, the outermost end discards the buffered changes instead.
         if (!isChangingSystem()) {
-            notifyEndChangingSystem();
+            // The mark is cleared before dispatching, so a change started from a listener or a
+            // subclass hook begins unmarked.
+            boolean discard = _discardChanges;
+            _discardChanges = false;
+            if (discard) {
+                discardEndChangingSystem();
+            } else {
+                notifyEndChangingSystem();
+            }
         }
     }
     
@@ -269,6 +309,21 @@
     }
     
     /**
+     * Ends the outermost change without notifying listeners: the method
+     * <code>endChangingSystem(boolean)</code> calls this method instead of
+     * <code>notifyEndChangingSystem()</code> when a level of the change
+     * was ended with <code>false</code>.
+     * 
+     * <p>This method ends the bufferization and drops the buffered
+     * changes.</p>
+     */
+    protected void discardEndChangingSystem() {
+        // Buffering is ended as in notifyEndChangingSystem, so the next outermost change starts
+        // from an empty buffer, but the buffered changes are not sent to anyone.
+        _listenerSupport.endBufferization();
+    }
+    
+    /**
      * Checks whether this mapping is between a call to <code>startChangingSystem()</code>
      * and <code>endChangingSystem()</code>. 
      * 
@@ -280,14 +335,26 @@
     }
     
     /**
+     * Checks whether the current change has been marked as discarded by a
+     * call to <code>endChangingSystem(false)</code>, so that its buffered
+     * changes will not be notified when the outermost change ends.
+     * 
+     * @return <code>true</code> if the current change will be discarded,
+     * <code>false</code> otherwise.
+     */
+    public boolean isDiscardingChanges() {
+        return _discardChanges;
+    }
+    
+    /**
      * Creates a clone of this mapping. 
      * 
      * @return A clone of this mapping.
      */
     public Object clone() {
         try {
-            // super.clone copies _counter as well, so a clone taken mid-change starts with the
-            // same nesting depth.
+            // super.clone copies _counter and _discardChanges as well, so a clone taken mid-change
+            // starts with the same nesting depth and the same discard mark.
             IltBaseSystem system = (IltBaseSystem)super.clone();
 
             system._name = _name;
@@ -343,9 +410,11 @@
         _name = (String)in.readObject();
         // The mapper is rebuilt with createMapper on read. A mapper installed with setMapper or
         // the two-argument constructor is replaced by the default one. _counter is not written, so
-        // it is zero after reading.
+        // it is zero after reading. _discardChanges is transient and is reset, so a read system
+        // is not in the middle of a discarded change.
         _mapper = createMapper();
         _listenerSupport = createListenerSupport();
+        _discardChanges = false;
  
     }
 
